Converting recent contacts into message list entries is all or nothing today. If one user's JSON extension is malformed, or one recent-contact record carries no message type, the conversion throws and no entries come back, even for healthy contacts. One bad record should not cost the user the whole list. A contact whose extension cannot be parsed should still appear with its other details and simply keep the default enterprise value. A record without a message type should show the generic "[消息]" preview. Results for well-formed records, and the order of entries, must stay as they are.

The conversion builds one entry per recent contact and adds it to the result at the end of each pass. Two steps in that pass trust their input completely. The extension of the cached user goes straight into Gson, and the preview text is chosen by calling getValue on whatever getMsgType returns. When either step throws, nothing catches it, so the exception leaves the method and the entries already built are lost with it.

The extension is the more likely culprit. The present lines only check that the string is not empty before they parse it, and the comment beside them already admits that malformed JSON stops the conversion of the whole list. That is a poor trade, because the only thing read from the parsed bean is the enterprise value. By that point the phone has been set, and the user id too when the cached kid is non-empty, so a minor attribute is deciding whether any contact is shown at all. MessageListFragment makes one call for pinned conversations and one for unpinned ones and adds both results to the same list, so a failure in either probably hurts the whole screen.

Take three contacts where the second user has the extension {"kberenterprise":"1" with the closing brace missing. Under the present lines the first entry is built, the second pass reaches fromJson, Gson throws a JsonSyntaxException, and the caller gets no list. With the new lines the parse yields null for that user, the setter for the enterprise value is skipped, and all three entries come back in order. If the brace is there, the bean is parsed and converted exactly as it is now, with 0 still the fallback for a value that is not a number.

I want the failure contained as tightly as possible. Wrapping the whole loop body in a try would also keep the other contacts, but it would drop the affected contact wherever the exception came from, since the entry is added last, and it would hide unrelated mistakes. Catching around the parse alone loses only what really cannot be known. Moving the parse into a small private method keeps the loop readable, since the try would otherwise sit several levels deep, and it gives the empty check and the failure case one shared answer: null.

For the exception type I choose JsonParseException rather than its subclass JsonSyntaxException. Both broken syntax and a wrong shape, such as a bare word or an array where an object is expected, surface from fromJson as JsonSyntaxException, and the parent also covers the read failures Gson reports separately. Catching plain Exception would go further than the problem does. An error that has nothing to do with the content of the extension should still be seen.

There is a choice about what a contact with an unreadable extension should carry. Setting 0 explicitly is tempting, because 0 is already the conversion fallback. But the present code leaves the entry untouched both when the extension is empty and when Gson returns null, for instance for the literal text null. An extension that cannot be parsed tells us just as little, so it belongs with those cases and the entry keeps its default. That way there is a single meaning for having no usable extension.

The second weak spot is the preview. The first comparison in getLastMessageContent dereferences getMsgType immediately, so a record whose type is null ends in a NullPointerException with the same effect on the list. Such a record is plausible for a contact that has no last message, or whose type the SDK does not recognise, though I am inferring that rather than knowing it. The method already has a neutral answer for types it does not handle, namely "[消息]", and a missing type fits that description well.

For example, a record with a null type throws today at the image comparison, whereas with the new first branch its preview becomes "[消息]". An image record still falls through to the image branch and gives "[图片]", and a voice record still gives "[语音]". I put the null check at the head of the existing chain instead of returning early, so the method keeps its single return and its assignment style.

The signature of the public method does not change, and callers that pass well-formed data get what they get today. The only difference they can notice is that a list arrives where an exception came before. The comments need to follow: the warning that Gson stops the whole conversion becomes false and goes away, while the description at the top and the method's Javadoc should state the new guarantee. The only extra dependency is one more import from Gson, which is already in use here.

A test should pin the isolation first: a healthy contact on each side of one with a truncated extension, expecting three entries in input order and the middle one still carrying its phone. It should also cover a bare word as the extension, an empty one, and a valid one whose enterprise value is still read. For previews, a null type should give the generic text, with image and voice checked beside it. The user lookup probably needs its cache filled beforehand, so that setup is worth sorting out before writing the cases.

@@ -2,14 +2,16 @@
  * Converts recent-contact records from the IM SDK into entries for the message list, one per
  * contact, in input order. Each entry gets the unread count, contact id, a preview text and a
  * formatted time. When the user cache holds that contact, the entry also gets the name, avatar,
- * id, phone and an enterprise value parsed from the user's JSON extension. getLastMessageContent
- * builds the preview text from the message type.
+ * id, phone and an enterprise value parsed from the user's JSON extension. An extension that cannot
+ * be parsed costs that contact only its enterprise value. getLastMessageContent builds the preview
+ * text from the message type and uses the generic preview when the record has no type.
  */
 package com.kakao.secretary.chat.utils;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.kakao.secretary.model.ExtentContentBean;
 import com.kakao.secretary.model.MessageUserEntry;
@@ -26,6 +28,9 @@
 public class MessageListHelper {
 
     /**
+     * 把最近联系人转换成消息列表。
+     * 某个联系人的扩展信息无法解析或没有消息类型时，该联系人仍会保留，也不影响其他联系人。
+     *
      * @param datas 环信所需要的消息列表
      * @param isStickie 是否置顶
      * @return 消息列表
@@ -54,15 +59,12 @@
                     messageUserEntry.setUserId(user.getKid());
                 messageUserEntry.setUserPhone(user.getPhone());
 
-                if(!TextUtils.isEmpty(user.getExtendContent())){
-                    // Gson throws on malformed JSON, which would stop the conversion of the whole
-                    // list.
-                    ExtentContentBean contentBean = new Gson().fromJson(user.getExtendContent(),
-                             new TypeToken<ExtentContentBean>() {}.getType());
-                    if(contentBean != null){
-                        // The value is converted with 0 as the fallback.
-                        messageUserEntry.setKberenterprise(AbStringUtils.toInt(contentBean.getKberenterprise(), 0));
-                    }
+                // Null when the extension is empty or cannot be parsed; the entry then keeps its
+                // default enterprise value.
+                ExtentContentBean contentBean = parseExtentContent(user.getExtendContent());
+                if(contentBean != null){
+                    // The value is converted with 0 as the fallback.
+                    messageUserEntry.setKberenterprise(AbStringUtils.toInt(contentBean.getKberenterprise(), 0));
                 }
             }
 
@@ -74,8 +76,10 @@
     private static String getLastMessageContent(TIRecentContact lastMessage) {
         String myContent = "";
 
-        // 判断当前的消息类型
-        if (lastMessage.getMsgType().getValue() == TIMsgType.IMAGE.getValue()) {
+        // 判断当前的消息类型，没有类型的记录按普通消息显示
+        if (lastMessage.getMsgType() == null) {
+            myContent = "[消息]";
+        }else if (lastMessage.getMsgType().getValue() == TIMsgType.IMAGE.getValue()) {
             myContent = "[图片]";
         }else if (lastMessage.getMsgType().getValue() == TIMsgType.VOICE.getValue()){
             myContent = "[语音]";
@@ -86,4 +90,23 @@
         }
         return myContent;
     }
+
+    /**
+     * 解析用户的扩展信息
+     *
+     * @param extendContent 扩展信息的 JSON 字符串，可以为空
+     * @return 解析结果，内容为空或无法解析时返回 null
+     */
+    private static ExtentContentBean parseExtentContent(String extendContent) {
+        if (TextUtils.isEmpty(extendContent)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extendContent,
+                    new TypeToken<ExtentContentBean>() {}.getType());
+        } catch (JsonParseException e) {
+            // One contact's broken extension must not stop the conversion of the others.
+            return null;
+        }
+    }
 }
